The main-screen tests only partly cover how the pager, the bottom bar and the two page animations stay together. Pager and bar agreement is checked for one tab and one page only, and whether the wave and scan animations run is checked once, after a single drag, on whatever page it lands on. A page change that leaves the wrong animation running, or a tab that stops moving the pager, would go unnoticed. Every tab and every page should be covered in both directions. After landing on a page by tab, swipe or drag, only that page's own animation should run.

The main-screen test does two related things today. It checks that the bottom bar and the pager follow each other. It also checks that the wave and health-scan views pause their animations when their page is not showing. Both checks are thin. The sync check calls `bar.selectTab(2)` and expects page 2. It then calls `pager.setCurrentItem(0)` and expects the bar on 0. Tab 0 and tab 1 are never selected from the bar, and pages 1 and 2 are never set from the pager. If the listener wiring were off for one position, for example by an index shift that only shows on the middle tab, nothing would fail.

The animation check is thinner still. The test begins a fake drag and asserts that both `mIsPauseAnim` flags are true. It ends the drag, runs the host for a second and reads the page the pager settled on. It then asserts that the wave is paused unless that page is 0 and the scan is paused unless it is 2. This is a single sample on one page, and the page is whichever one the drag happened to settle on. Because the pager was last set to 0 before the drag, the settled page is probably 0. In that case the test never sees the scan running on page 2, and never sees both paused on the middle page reached normally. The rule the comment states, that the wave runs only on page 0 and the scan only on page 2, is checked for at most one page.

What I want is the same rule checked on each of the three pages. I also want each page reached in the ways a user reaches it: by tapping a tab, by the pager moving on its own as a swipe ends, and after a drag is released. The existing assertions stay. Every one of them is still made, either in its current form or as part of a wider loop that includes the original case.

I will first pull the animation rule into one small static helper next to `field()`. The helper takes the pager and the two views, reads the pager's current item, and asserts both flags against it. The expectation is the same one the test spells out today: paused is `page != 0` for the wave and `page != 2` for the scan. The helper adds a message naming the view and the page, so a failure on page 2 says which page and which animation. With the rule repeated across several pages that matters: two bare `expected true but was false` lines from a loop would not say which iteration broke. The end of `mainScreen` then calls the helper instead of its two inline assertions. The check there is the same, just phrased once.

I considered keeping the inline pair and copying it into each new spot. The rule lives in two lines that are easy to get subtly wrong, for example by writing `!= 2` for the wave. One definition avoids that, and the message comes for free. I also considered taking the page as a parameter. Reading it from the pager is better: it keeps the existing point of "read back instead of assumed" after a drag, and in the tab and page loops I already assert the page separately before calling the helper.

For the sync check I replace the single `selectTab(2)` and `setCurrentItem(0)` with two loops. The bar loop selects 2, then 0, then 1, and checks the pager each time. The pager loop sets 0, 2, 1 and 0 again, and checks the bar each time. Starting the bar loop with 2 and ending the pager loop with 0 keeps the original two assertions inside the loops. It also leaves the pager on page 0 before the drag, exactly as today, so the drag section that follows starts from the same state. Every position is now reached from a different neighbour: 0 from 2 and from 1, 2 from 1 and from 0, 1 from 0 and from 2.

The animations get their own test rather than being packed into `mainScreen`. I place it after the quit test. It launches through `main()` with `Host.discharging(60)`, the same setup the quit test and the rebuild test use, since the battery state does not matter here. It then walks the bar through tabs 0, 2 and 1. After each tab it runs the host for a second so a smooth scroll can finish, asserts the pager's page, and applies the helper. Next it sets the pager directly to 2, 0 and 1 and does the same with the bar's selected position. Going 2 to 0 in one jump passes over the middle page, which is a useful case for flags that are set on page change. Finally it drags from each end page. It puts the pager on 0 or 2, begins a fake drag, asserts both flags are true as `mainScreen` does, ends the drag, runs for a second, and applies the helper to wherever it settled.

I deliberately do not assert the flags right after launch. The screen opens on the middle page. `homePage` expects the wave's background offset to have advanced by then, so the wave may well run once before any page change pauses it. Asserting both paused at launch could pin down behaviour the screen does not promise. Every check in the new test follows a real page change.

An example under the present lines: suppose tapping tab 0 moved the pager but left the wave paused. `mainScreen` never selects tab 0, and after the drag it only looks at one page. So it passes. Under the new test, the first iteration selects tab 0, runs a second and reads page 0. The helper then expects `mIsPauseAnim` on the wave to be false, and it fails with "wave paused on page 0". Another example: if setting the pager to 1 from 2 left the scan running, the present test never reaches that state. The new tab loop hits it on its third step, where `page != 2` is true and the scan must be paused.

The one-second waits match the one the test already uses after a drag. Robolectric's looper runs the pager's scroller when the host advances time. Without it, `getCurrentItem()` would already show the target, but the page-change callbacks that set the pause flags might not have arrived. Whether `bar.selectTab` moves the pager with a smooth scroll or at once probably depends on how the activity wires the listener. Waiting either way keeps the test independent of that.

`field()` returns an `Object`, and the helper compares it with a boxed boolean. JUnit resolves `assertEquals(String, Object, Object)` for that, as the existing two-argument calls resolve the `Object` overload. The flag type is the same one the test already reads, so nothing about reflection changes. The helper throws `Exception` because `field()` does, and every caller is already a test method declaring `throws Exception`.

The class comment at the top lists what the tests check. It says the pager and bar "stay in step". I extend that sentence to say they do so on every page, and that the animations follow the page reached by tab, swipe or drag. That way the comment still describes the class.

Nothing else moves. `main()`, `field()` and `started()` keep their signatures and behaviour, so the other test class that calls `MainScreenTest.started` still gets the short class name of the next start. The `@After` that restores the power profile still runs after the new test. It is harmless there because the new test never sets a profile.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric the way a user reaches it from the launcher. main()
  * skips the splash, drains the activity starts queued while the screen comes up, and stops the
  * background sampling threads so they cannot leak into later tests. The tests then check that the
- * pager and bottom bar stay in step, the two-press quit, that the home page's view is rebuilt
+ * pager and bottom bar stay in step on every page, that the wave and scan animations follow the
+ * page reached by tab, swipe or drag, the two-press quit, that the home page's view is rebuilt
  * without duplicates, that services are unbound on destroy, and the home page's menu, permission
  * dialogs and launches. field() reads private state by reflection up the class chain, and
  * started() takes the next queued start off the activity. homePage swaps the power profile, so the
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Checks that only the animation of the page the pager rests on runs: the wave on page 0, the
+     * scan on page 2, and neither on the middle page. The page is read from the pager, not
+     * assumed, and each message names the page so a failure inside a loop says where it broke.
+     */
+    static void assertAnimationsFollow(ViewPager pager, View wave, View scan) throws Exception {
+        int page = pager.getCurrentItem();
+        assertEquals("wave paused on page " + page, page != 0, field(wave, "mIsPauseAnim"));
+        assertEquals("scan paused on page " + page, page != 2, field(scan, "mIsPauseAnim"));
+    }
+
     /** What the activity asked to start last: its class name, or its action. */
     static String started(Activity a) {
         // Each call removes the intent from the activity's queue, so consecutive calls see
@@ -120,11 +132,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, bar.getCurrentSelectedPosition());
         // Selecting a tab moves the pager, and moving the pager moves the bar, so each direction
-        // is checked separately.
-        bar.selectTab(2);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, bar.getCurrentSelectedPosition());
+        // is checked separately, for every position and from more than one neighbour.
+        for (int tab : new int[]{2, 0, 1}) {
+            bar.selectTab(tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // The pager ends on page 0, so the drag below starts from the first page.
+        for (int page : new int[]{0, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getCurrentSelectedPosition());
+        }
 
         View wave = a.findViewById(R.id.waveView), scan = a.findViewById(R.id.healthScanView);
         // While the pager is being dragged, both the wave and the scan animation are paused.
@@ -135,11 +152,9 @@
         // One second lets the pager settle after the drag; the settled page is read back instead
         // of assumed, so the check holds whichever page it lands on.
         Host.run(1000);
-        int rest = pager.getCurrentItem();
         // The wave runs only on page 0 and the scan only on page 2; for example, a rest of 1
         // leaves both paused.
-        assertEquals(rest != 0, field(wave, "mIsPauseAnim"));
-        assertEquals(rest != 2, field(scan, "mIsPauseAnim"));
+        assertAnimationsFollow(pager, wave, scan);
     }
 
     @Test
@@ -159,6 +174,44 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
+    }
+
+    /** Whichever way a page is reached, only that page's own animation runs once the pager settles. */
+    @Test
+    public void animationsFollowThePageReached() throws Exception {
+        Host.discharging(60);
+        MainActivity a = main();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        BottomNavigationBar bar = a.findViewById(R.id.bottom_navigation_bar);
+        View wave = a.findViewById(R.id.waveView), scan = a.findViewById(R.id.healthScanView);
+        // Pages reached by tapping a tab: out to both ends and back to the middle. Each wait lets
+        // a smooth scroll finish and its page change reach the animations.
+        for (int tab : new int[]{0, 2, 1}) {
+            bar.selectTab(tab);
+            Host.run(1000);
+            assertEquals(tab, pager.getCurrentItem());
+            assertAnimationsFollow(pager, wave, scan);
+        }
+        // Pages reached by the pager itself, the way a swipe ends; going from 2 to 0 passes over
+        // the middle page.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page);
+            Host.run(1000);
+            assertEquals(page, bar.getCurrentSelectedPosition());
+            assertAnimationsFollow(pager, wave, scan);
+        }
+        // A drag that starts on an end page pauses that page's running animation too, and once
+        // released the page it settles on runs its own animation again.
+        for (int page : new int[]{0, 2}) {
+            pager.setCurrentItem(page);
+            Host.run(1000);
+            pager.beginFakeDrag();
+            assertEquals(true, field(wave, "mIsPauseAnim"));
+            assertEquals(true, field(scan, "mIsPauseAnim"));
+            pager.endFakeDrag();
+            Host.run(1000);
+            assertAnimationsFollow(pager, wave, scan);
+        }
     }
 
     /** The home page's view made anew from its cache shows the same menu; the screen's end unbinds its services. */
